In SpanVariableGridView an item can be several columns wide but only ever one row tall. A row is as tall as its tallest item, so one tall tile leaves a blank area beneath its shorter neighbours, and the next items start below all of it. Let an item ask for several rows through a public `rowSpan` on the grid's LayoutParams, default 1, with later items filling the columns beside it in adapter order. Values below 1 count as 1, values above 100 as 100. Grids that never set it must look the same, and position callbacks should report the item's first row.

The grid places its children in a single walk. `place` keeps a running `column`, `row`, `y` and `rowHeight`, and when `column + span` exceeds `mColCount` it goes back to column 0, increments the row and moves `y` down by `rowHeight + mLineSpacing`. The row height is the largest measured height in that row plus both margins. That makes every row a closed band: nothing from one row can reach into the next, and nothing can sit beside the lower part of a tall item.

A concrete case shows the cost. I take 4 columns, width 1080, no padding, column and line spacing 12 and margin 6, with three items that each span 2 columns and measure 400, 180 and 180 pixels high. Under the present lines the first two share row 0, whose height is 400 + 12 = 412. The third overflows the row, so it goes to row 1 at `y` = 412 + 12 = 424, and the content is 424 + 192 = 616 high. Under the second item there are 220 blank pixels, enough for the whole 192-pixel cell of the third.

The natural way for an item to say it wants that room is the way it already says how wide it is: a public field on `LayoutParams`. The adapters that feed this grid build these params by wrapping a view's existing params, so a `rowSpan` field that starts at 1 reaches them without any change on their side. An adapter that wants a tall tile sets one more number next to `span`.

I considered detecting tall items automatically, or packing each item into the shortest column. Both would move items in grids that are fine today, and packing would also loosen the link between an item and the row number reported to the adapter. An explicit request keeps the decision with whoever knows what the tile is for.

The single walk cannot simply be extended. When the walk leaves row 0 it has to know that row's final height, but an item spanning two rows also depends on what lands beside it in row 1, which has not been visited. So I split the work: first decide the cells, which needs only spans and the column count, then measure the children, then work out the row tops from the measured heights. The layout pass repeats the first and third steps and then positions the children, so it still derives everything from the current children and their measured heights, as `place` does now.

For the cells I keep one number per column: the first row that no placed item reaches into. The cursor moves right from the end of the previous item until it finds a run of free columns of the required width, and wraps to the next row when the span would overflow. It never moves back. I do not fill earlier gaps, because that would show items out of adapter order, and in a launcher grid the order is something the user probably arranged.

With every row span at 1 this gives exactly the present positions. Every column right of the cursor is free in the current row, because nothing from an earlier row reaches into it, so the only reason to move is the overflow test that exists now. Spans 2 then 3 in 4 columns still put the second item on row 1 at column 0: the cursor is at 2, 2 + 3 is more than 4, and the wrap leads straight to a free row.

The search always ends. `span` is clamped to between 1 and `mColCount`, so an item fits in an empty row, and each wrap raises the row until it has passed every value in the free-row array. The overflow test also has to come before the check of the columns, because a cursor standing at the end of a full row would otherwise read past the array.

For the heights I go through the rows from the top and let each row be sized by the items that end in it. An item needs its measured height plus both margins, less whatever the rows above it within its span already provide, including the line spacing between them. For an item of one row the deduction is zero, which leaves the present rule. Since earlier rows are settled by the time a row is reached, any shortage goes to the last spanned row, and the rows above stay as tight as their own items allow.

With `rowSpan` 2 on the first item, the example changes as hoped. Row 0 is sized only by the second item, so it is 192 high and row 1 starts at 204. The third item finds columns 0 and 1 taken in row 1 and lands at column 2, so its left edge is 2 * 273 + 6 = 552 and its top is 210. Row 1 needs 192 for that item and 412 - 204 = 208 for the tall one, so it is 208 high, and the content ends at 412 instead of 616.

A few edges need care. A span of 0 or less has to act as 1, matching how the column span is treated. A very large value would size the row array and could overflow the row sum, so I cap it at 100; capping at the number of children looks neater but is wrong, because a tall item can sit beside several others that are themselves many rows tall. A tile shorter than the rows it claims keeps its measured height at the top of its area, just as a short item in a tall row does now. An empty grid has no rows, and its height must remain the top and bottom padding.

The adapter callback runs inside the layout loop, and an adapter could announce a data change from there, which rebuilds the children in the middle of the pass. The present loop asks for the child count on every step and survives that. Since the cells now live in arrays sized for the children at the start, the loop has to stop at both that count and the current one, or a grown list would read past the arrays and a shrunken one would get a null child. The callback keeps its signature, and for a tall item it reports the row where the item starts, which its documentation should state.

Choosing rows by their ending items means a pass over all children for each row. For a page that already builds and measures every item this is small next to the measuring itself, and it avoids another sorted structure. The cell arrays are kept on the view and grow only when needed, because measuring can happen several times per frame.

A test should first pin down the unchanged case: mixed column spans with `rowSpan` left alone, comparing child bounds, total height and reported rows against the present arithmetic. Then it should cover the three-item example with its 412 total, a full-width item of two rows followed by another item, which must land on row 2, row spans of 0 and of `Integer.MAX_VALUE`, and an empty adapter with padding. One more case should change the data from inside the position callback, once to a longer list and once to a shorter one.

@@ -3,8 +3,9 @@
  * mColCount equal columns and wrapping when an item's span does not fit. resetViews rebuilds all
  * children from the adapter whenever the adapter or its data changes, and adds click and
  * long-click handlers that report the item's position. onMeasure and onLayout both go through
- * place: measuring fixes each child's width to its cell, and the layout pass then reads those
- * measured heights, so a layout must follow a measure at the same width.
+ * assignCells, which picks the columns and rows, and placeRows, which finds the top of each row:
+ * measuring fixes each child's width to its cell, and the layout pass then reads those measured
+ * heights, so a layout must follow a measure at the same width.
  */
 package com.taltevo.android.modual.launchpad.navigator;
 
@@ -19,8 +20,9 @@
 /**
  * A grid that shows every item of its adapter at its full height (it sits in a scrolling page),
  * colCount columns to a row. An item may span several columns (LayoutParams.span) and starts a new
- * row when it does not fit in the current one. An adapter that implements CalculateChildrenPosition
- * hears the column and row each item was given.
+ * row when it does not fit in the current one. It may also span several rows (LayoutParams.rowSpan);
+ * the items after it then fill the columns beside it. An adapter that implements
+ * CalculateChildrenPosition hears the column and first row each item was given.
  */
 public class SpanVariableGridView extends AdapterView<ListAdapter> {
 
@@ -29,12 +31,28 @@
      * must never be 0.
      */
     private static final int DEFAULT_COL_COUNT = 4;
+
+    /**
+     * Larger row spans are cut to this, so that the row numbers cannot overflow.
+     */
+    private static final int MAX_ROW_SPAN = 100;
 
     private ListAdapter mAdapter;
     private int mColCount = DEFAULT_COL_COUNT;
     private int mItemMargin;
     private int mColumnSpacing;
     private int mLineSpacing;
+    /**
+     * Column and first row of each child, by child index; filled by assignCells. The arrays may be
+     * longer than the number of children.
+     */
+    private int[] mCellColumns = new int[0];
+    private int[] mCellRows = new int[0];
+    /**
+     * Top of each of the mRowCount rows; filled by placeRows.
+     */
+    private int[] mRowTops = new int[0];
+    private int mRowCount;
     /**
      * Set to the item's position on each long click, before the long-click listener runs.
      */
@@ -147,8 +165,8 @@
                     }
                 });
                 ViewGroup.LayoutParams params = child.getLayoutParams();
-                // Params of another type are wrapped, so span falls back to 1; children added here
-                // always pass checkLayoutParams.
+                // Params of another type are wrapped, so span and rowSpan fall back to 1; children
+                // added here always pass checkLayoutParams.
                 addViewInLayout(child, i, params instanceof LayoutParams ? params : new LayoutParams(params), true);
             }
         }
@@ -164,6 +182,12 @@
         return Math.max(1, Math.min(span, mColCount));
     }
 
+    private int rowSpan(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int rowSpan = params instanceof LayoutParams ? ((LayoutParams) params).rowSpan : 1;
+        return Math.max(1, Math.min(rowSpan, MAX_ROW_SPAN));
+    }
+
     private int unitWidth(int width) {
         // Example: width 1080, no padding, spacing 12, 4 columns gives inner 1080 - 36 = 1044 and
         // a unit of 261; the integer division drops the remainder.
@@ -171,55 +195,120 @@
         return Math.max(0, inner / mColCount);
     }
 
-    /**
-     * Places the children: for each, its column, row and the top of its row; returns the height.
-     */
-    private int place(int width, boolean layout) {
-        int unit = unitWidth(width);
+    private int cellWidth(int unit, int span) {
+        // With unit 261, spacing 12 and margin 6, span 2 gives 522 + 12 - 12 = 522 pixels, and
+        // the spacing between the spanned columns is counted inside the cell.
+        return unit * span + mColumnSpacing * (span - 1) - 2 * mItemMargin;
+    }
+
+    /**
+     * Gives each child its column and first row, in adapter order; earlier gaps are not filled.
+     */
+    private void assignCells() {
+        int count = getChildCount();
+        if (mCellRows.length < count) {
+            mCellColumns = new int[count];
+            mCellRows = new int[count];
+        }
+        // For each column, the first row that no item placed so far reaches into.
+        int[] freeFrom = new int[mColCount];
         int column = 0;
         int row = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        mRowCount = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int span = span(child);
+            // Moves past columns held by a taller item, and to a new row when the span overflows
+            // the columns left; with 4 columns, spans 2 then 3 put the second item on row 1 at
+            // column 0.
+            while (column + span > mColCount || !isFree(freeFrom, column, span, row)) {
+                column++;
+                if (column + span > mColCount) {
+                    column = 0;
+                    row++;
+                }
+            }
+            mCellColumns[i] = column;
+            mCellRows[i] = row;
+            int endRow = row + rowSpan(child);
+            for (int c = column; c < column + span; c++) {
+                freeFrom[c] = endRow;
+            }
+            mRowCount = Math.max(mRowCount, endRow);
+            column += span;
+        }
+    }
+
+    private static boolean isFree(int[] freeFrom, int column, int span, int row) {
+        for (int c = column; c < column + span; c++) {
+            if (freeFrom[c] > row) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void measureCells(int width) {
+        int unit = unitWidth(width);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int span = span(child);
-            // A new row starts only when the span overflows the columns left; with 4 columns,
-            // spans 2 then 3 put the second item on row 1 at column 0.
-            if (column + span > mColCount) {
-                column = 0;
-                row++;
-                y += rowHeight + mLineSpacing;
-                rowHeight = 0;
-            }
-            // With unit 261, spacing 12 and margin 6, span 2 gives 522 + 12 - 12 = 522 pixels, and
-            // the spacing between the spanned columns is counted inside the cell.
-            int cellWidth = unit * span + mColumnSpacing * (span - 1) - 2 * mItemMargin;
-            if (layout) {
-                // Column 1 in that example starts at 0 + 1 * 273 + 6 = 279.
-                int x = getPaddingLeft() + column * (unit + mColumnSpacing) + mItemMargin;
-                child.layout(x, y + mItemMargin, x + cellWidth, y + mItemMargin + child.getMeasuredHeight());
-                if (mAdapter instanceof CalculateChildrenPosition) {
-                    ((CalculateChildrenPosition) mAdapter).onCalculatePosition(child, i, column, row);
+            // The width is forced to the cell, whatever the child's own LayoutParams width;
+            // the height is left free so that each item shows in full.
+            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth(unit, span(child))), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+    }
+
+    /**
+     * Finds the top of each row from the measured heights; returns the height of the content.
+     */
+    private int placeRows() {
+        if (mRowTops.length < mRowCount) {
+            mRowTops = new int[mRowCount];
+        }
+        int y = getPaddingTop();
+        int bottom = y;
+        for (int row = 0; row < mRowCount; row++) {
+            mRowTops[row] = y;
+            int rowHeight = 0;
+            // A row is sized by the items that end in it: each needs its height plus both margins,
+            // less what the rows above it in its span already give.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (mCellRows[i] + rowSpan(child) - 1 == row) {
+                    int above = y - mRowTops[mCellRows[i]];
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + 2 * mItemMargin - above);
                 }
-            } else {
-                // The width is forced to the cell, whatever the child's own LayoutParams width;
-                // the height is left free so that each item shows in full.
-                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            }
-            // The row is as tall as its tallest child plus both margins; the next row starts below
-            // it after mLineSpacing.
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + 2 * mItemMargin);
-            column += span;
-        }
-        // The total height used by onMeasure; the layout pass ignores it.
-        return y + rowHeight + getPaddingBottom();
+            }
+            bottom = y + rowHeight;
+            y = bottom + mLineSpacing;
+        }
+        return bottom + getPaddingBottom();
+    }
+
+    private void layoutCells(int width) {
+        int unit = unitWidth(width);
+        int count = getChildCount();
+        // The adapter may change its data from onCalculatePosition and so rebuild the children
+        // during this loop; the cells are only known for the first count of them.
+        for (int i = 0; i < count && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // With unit 261, spacing 12 and margin 6, column 1 starts at 0 + 1 * 273 + 6 = 279.
+            int x = getPaddingLeft() + mCellColumns[i] * (unit + mColumnSpacing) + mItemMargin;
+            int y = mRowTops[mCellRows[i]] + mItemMargin;
+            child.layout(x, y, x + cellWidth(unit, span(child)), y + child.getMeasuredHeight());
+            if (mAdapter instanceof CalculateChildrenPosition) {
+                ((CalculateChildrenPosition) mAdapter).onCalculatePosition(child, i, mCellColumns[i], mCellRows[i]);
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = place(width, false);
+        assignCells();
+        measureCells(width);
+        int height = placeRows();
         // The width taken is the whole width offered, and the height is the content height,
         // limited by the parent's spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -228,7 +317,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Uses the measured heights from the last onMeasure, so widths here must match that pass.
-        place(right - left, true);
+        assignCells();
+        placeRows();
+        layoutCells(right - left);
     }
 
     @Override
@@ -246,13 +337,19 @@
 
         public int span = 1;
 
+        /**
+         * How many rows the item takes, from 1 to 100; values outside are cut to that range. The
+         * item keeps its own height, and its last row grows if the rows are too short for it.
+         */
+        public int rowSpan = 1;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             // A null source would fail in the superclass constructor, so it is replaced with
-            // default params; span stays 1.
+            // default params; span and rowSpan stay 1.
             super(source == null ? new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) : source);
         }
     }
@@ -260,7 +357,8 @@
     public interface CalculateChildrenPosition {
 
         /**
-         * Called during every layout pass, for each child, with the column and row it was given.
+         * Called during every layout pass, for each child, with the column and row it was given;
+         * for an item that spans several rows, row is the first of them.
          */
         void onCalculatePosition(View view, int position, int column, int row);
     }
